The scratch screen tests promise that the board and the stub backend agree, but two tests check only one side. The double-tap draw test waits for the board to read 315. It never checks that the backend charged five points exactly once. The failed-draw test checks the backend after a scratch, but not the board or the stored user. Both tests should check every side.

The header of this test class says the stub backend's score is read alongside the board so both sides are checked to agree. `aDrawTakesFivePointsOffTheBoard` does not do that. It taps `button_action` twice in a row, and its comment says the second tap while the draw is pending takes nothing more. Its only check after the taps is `waitForBoard(activity, "315")`. If the activity sent two scratch requests and the backend charged ten points, the board could still pass through "315" and the wait would succeed. The test would then pass even though the behaviour its comment describes is broken. The duplicate charge would show only on the backend, and the test never reads the backend.

I want the test to follow the draw through to the backend. The scratched-card test already polls `Backend.get().score("10001") == 315` with `TestSupport.waitUntil` and a `Callable<Boolean>`, and I use the same pattern. I do not copy its equality, though. If the stub charged twice and jumped from 320 to 310, a wait on `== 315` would never end and would fail as a timeout. That would say nothing about a double charge. So I poll for `<= 315` and then assert the backend equals 315 and the board still reads "315".

Two cases show the difference. With one charge, the backend reaches 315, the wait ends, and both asserts hold. With two charges, the backend reads 310. Today the test passes. With the new lines the wait ends at once, and the assert reports expected 315 but got 310. One weakness remains: if the second charge arrives after the asserts run, the test can still miss it. A poll cannot prove that something never happens, so I accept that limit.

`aFailedDrawToastsAndItsCardChecksNothing` has the opposite gap. It reads the board only before the scratch and the backend only after it. A card that wrongly paid out or charged on scratch would move the board, and the test would not see it. I add a check of the board after the scratch, and a check that `User.getInstance(context).getScore()` is still 320. The scratched-card test already asserts the stored user's score, so this follows an existing pattern in the file. I also update the comment so it names all three things that must stay at 320.

No helper is renamed and no existing check is loosened. The `board` reflection helper and `waitForBoard` keep their behaviour. The failed-draw test keeps its backend assertion and gains two more. Every call I use, `Backend.get().score`, `board`, `User.getInstance` and `TestSupport.waitUntil`, is already used the same way in this class, so no import changes are needed.

@@ -114,10 +114,21 @@
 		ScratchActivity activity = open();
 		waitForBoard(activity, "320");
 
-		// A second tap while the draw is pending takes nothing more.
+		// A second tap while the draw is pending takes nothing more, neither on the board nor on
+		// the backend.
 		activity.findViewById(R.id.button_action).performClick();
 		activity.findViewById(R.id.button_action).performClick();
 		waitForBoard(activity, "315");
+		// Polls for at most 315 rather than exactly 315, so a double charge ends the wait and is
+		// reported by the asserts below instead of as a timeout.
+		TestSupport.waitUntil("the backend charging the draw", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Backend.get().score("10001") <= 315;
+			}
+		});
+		assertEquals(315, Backend.get().score("10001"));
+		assertEquals("315", board(activity));
 	}
 
 	@Test
@@ -163,7 +174,8 @@
 			}
 		});
 		// The failed draw charges nothing: the board stays at 320, and scratching then brings the
-		// no-draw toast, leaves the result hidden and keeps the backend at 320.
+		// no-draw toast, leaves the result hidden and keeps the backend, the board and the stored
+		// user at 320.
 		waitForBoard(activity, "320");
 		scratch(activity.findViewById(R.id.scratchView));
 		TestSupport.waitUntil("the no-draw toast", new Callable<Boolean>() {
@@ -174,6 +186,8 @@
 		});
 		assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
 		assertEquals(320, Backend.get().score("10001"));
+		assertEquals("320", board(activity));
+		assertEquals(320, User.getInstance(context).getScore());
 	}
 
 	@Test
